Writing an event to a parcel can make the parcel's buffer grow and copy itself several times, especially with a long description or when many events are sent together. Make this write cheaper, with the bytes written and their order exactly as today.

writeToParcel passes each field to the parcel in turn and never says how much is coming. A Parcel enlarges its native buffer when a write does not fit, so an event whose fields differ a lot in length probably triggers several reallocations, each copying what is already there. All the lengths are known before the first write, so the cost is avoidable.

Packing the flags into one int would save some calls, but the comment above the writes calls the sequence the wire format, and whatever reads it back expects an int per flag. I leave every write as it is and only reserve capacity first. A string takes a four-byte length plus two bytes per char, a two-byte terminator and padding to four bytes, so 8 + 2 * length is a safe upper bound; a null takes four bytes, and the five flags take twenty. If a platform stored strings differently, the estimate would only be a poorer hint, because capacity does not affect content.

Reserving exactly what one event needs would be a trap: in a list, each element would then force its own reallocation. So I ask for half as much again, and only when the present capacity is too small. The price is some slack memory in the parcel. Counting from dataPosition() covers parcels that already hold data, and the null check on the parcel still runs first.

Take strings of 12, 20, 1000, 20, 20 and 80 chars and a null location, written to an empty parcel with no capacity. Today the buffer grows piecemeal as the fields arrive. With the reservation, the bound is 2376 bytes and the capacity is set once to 3564. A second identical event needs 4752 and raises it to 7128; a third needs exactly 7128 and triggers nothing. A test should compare marshalled bytes with the same sequence of plain writes, including null and odd-length strings and a nonzero starting position.

@@ -61,6 +61,12 @@
         // Reordering, adding or removing a write breaks any reader that expects the current
         // sequence.
         IntrinsicChecks.requireParameterNotNull(parcel, 0);
+        // Reserve room up front so the buffer is not regrown field by field. The extra half keeps
+        // a list of events from reallocating once per element.
+        int needed = parcel.dataPosition() + maxParcelledSize();
+        if (needed > parcel.dataCapacity()) {
+            parcel.setDataCapacity(needed + needed / 2);
+        }
         parcel.writeString(this.eventId);
         parcel.writeString(this.title);
         parcel.writeString(this.description);
@@ -76,4 +82,17 @@
         parcel.writeInt(this.hasReminder ? 1 : 0);
         parcel.writeInt(this.isCancelled ? 1 : 0);
     }
+
+    /** Upper bound, in bytes, of what writeToParcel writes: seven strings and five ints. */
+    private int maxParcelledSize() {
+        return maxStringSize(this.eventId) + maxStringSize(this.title)
+                + maxStringSize(this.description) + maxStringSize(this.startTime)
+                + maxStringSize(this.endTime) + maxStringSize(this.location)
+                + maxStringSize(this.imageUrl) + 5 * 4;
+    }
+
+    /** Length prefix, two bytes per char, terminator and padding; a null is only the prefix. */
+    private static int maxStringSize(String value) {
+        return value == null ? 4 : 8 + 2 * value.length();
+    }
 }
